The game rules tests pin a few points but leave real gaps. The bonus cap is checked only well past the level's 80 seconds, never at the exact limit. The boost is never shown to respect the cap, although the test name says it does. Hit testing is checked only on the right edge of one difference in one image set. Hints are drawn only once, with a single hidden difference left. Success is counted only through single discoveries. Image set cycling is not checked again after a level change. Please cover these rules so that changes to them are caught.

The test class drives GameService through BeanProvider and checks each rule against numbers it states in its own comments. Those comments give the rules clearly: the level at index 0 on a phone lasts 80 seconds, a found difference adds 12, the boost adds 24, a wrong tap takes 12. Several of those rules are asserted only at one convenient point, and one is asserted not at all.

The bonus cap is the first thin spot. bonusPenaltyAndBoostStayWithinTheDuration resets the timer to 70 and adds a bonus, so 70 + 12 = 82 is cut to 80. That shows that some cap exists, but not where it sits. A cap written with the wrong comparison, or one that clamps to 79 or to the duration minus something, could still turn 82 into 80 while mishandling the values right at the limit. I want two more steps next to the existing one. At 68 + 12 = 80 the bonus lands exactly on the duration and must stay there. At 69 + 12 = 81 it overshoots by one and must come back to 80. Today neither value is tried. With the new lines both must read 80.

The boost has the same gap in a worse form. The test name promises that the bonus, the penalty and the boost stay within the duration. Yet the boost is only tried from 20, where 20 + 24 = 44 sits far below any cap. Nothing shows that a boost near the top is held back. I am adding a separate test that resets to 70 and boosts. 70 + 24 = 94 has to come back to 80, and a bonus on top of that has to leave it at 80. This is probably how the service behaves, since the existing name claims it. If it does not, this test is exactly the place where that shows up. I keep it as its own test rather than adding more to the existing one, which already mixes three rules.

The success count is checked only through discoverDifference, one at a time, wrapping at five. The service also exposes setDiscoveredDifferences, and the hit-testing case already uses it to mark four of five as found. A success rule that counts calls to discoverDifference instead of the size of the discovered list would pass today's test but behave differently when the list is set directly. So after the existing loop I set the first four of set 0 and expect isSuccess to be false. Then I set all five and expect it to be true. That also fits the comment that only a count of exactly five succeeds.

For image sets, the existing case walks 0, 1, 2, 0. It shows that 5 is not advanced and that loadNextLevel resets to 0. It does not show that the cycle works again after the reset. A level change that reset the index but left some other cycling state behind would slip through. I reuse the seen array on the new level and expect the same 0, 1, 2, 0. Then I set 2 directly and check that one change wraps it to 0, so the wrap does not depend on having arrived at 2 by stepping.

Hit testing is the largest gap. The existing case computes the right edge of the first difference of set 0 as x plus half the size. It shows that this point hits without changing the state and that 0.01 further misses. The left, top and bottom edges are never tried. Neither are the other four differences of the set, nor sets 1 and 2. A hit test that only compares the x offset, or that mixes up x and y, or that uses a strict comparison on one side, would pass as things stand.

I considered copying the existing right-edge lines three more times inside that test. A small helper that takes one Difference reads better and scales to every difference in every set. It computes all four edges the same way the existing case does: double arithmetic on getX, getY and getSize, then a cast to float. That matters, because adding half the size to an already-cast float x could round slightly differently from the value the existing case proves to be inside. The helper expects the same Difference from getDifferenceForPoint on each edge and null at 0.01 beyond each edge. Afterwards the difference must still be HIDDEN, because the existing case shows that a hit alone does not uncover anything.

The new test loops over image sets 0 to 2. It calls setImageSet for each one, fetches getDifferencesForSet for that index and runs the helper on each difference. getDifferenceForPoint probably looks only at the current image set, which is why the set is switched first. That still has to be checked against the service, and the test will show it if it is not so. A point 0.01 beyond an edge could in principle fall inside a neighbouring difference. Differences that overlap that closely would make little sense on screen, so I accept that assumption.

I leave the existing right-edge assertions in pointsFindDifferencesAndHintsSkipFoundOnes as they are. They are part of a case that goes on to mark differences found and check the green state, and nothing there should be dropped or loosened. Its comment stays true as well.

Hints are checked once with four of five found, where the answer is forced. That cannot tell a correct random choice from one that ignores the found list and happens to return the last element. With only the first three marked found, two hidden differences remain. I draw fifty times and collect the results in a HashSet. Then I require every drawn difference to be among the fourth and fifth of the set. containsAll over the sublist also fails if a draw ever returns null, so a hint that gives up while hidden differences remain is caught too. I deliberately do not require both remaining differences to appear. That would make the test depend on chance, and the rule I want to pin is only that found ones never come back.

The new test needs Set and HashSet from java.util next to the existing ArrayList and List imports, and nothing else. Every call in the new code is already made elsewhere in the class in the same way: resetTimer with null, addTimeBoost, addCorrectDifferenceBonus, setDiscoveredDifferences, setImageSet, changeImageSet, loadNextLevel, getDifferencesForSet, getDifferenceForPoint and getRandomHiddenDifference.

The header comment lists what the class covers, so I widen it to mention the caps, cycling across levels, every edge of every difference, and hints that skip found ones. All existing assertions and their comments stay as they are, and no check becomes weaker.

@@ -1,7 +1,7 @@
 /*
  * Checks GameService rules without screens: level durations on phones and large screens, the timer
- * bonus, boost and penalty, the success count, image set cycling, and hit testing of points and
- * hints.
+ * bonus, boost and penalty with their caps, the success count, image set cycling across levels,
+ * hit testing of points on every edge of every difference, and hints that skip found ones.
  */
 package com.zalritor.diff1;
 
@@ -17,7 +17,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameRulesTest extends AppTest {
 
@@ -35,6 +37,29 @@
 			result[i] = game().getGameDuration();
 		}
 		return result;
+	}
+
+	/**
+	 * Checks that points exactly half the size from the centre hit on all four sides, that points
+	 * 0.01 further miss, and that none of this changes the state.
+	 */
+	private static void assertEdgesHit(Difference difference) {
+		float x = (float) difference.getX();
+		float y = (float) difference.getY();
+		float left = (float) (difference.getX() - difference.getSize() / 2);
+		float right = (float) (difference.getX() + difference.getSize() / 2);
+		float top = (float) (difference.getY() - difference.getSize() / 2);
+		float bottom = (float) (difference.getY() + difference.getSize() / 2);
+		Point[] hits = { new Point(left, y), new Point(right, y), new Point(x, top), new Point(x, bottom) };
+		Point[] misses = { new Point(left - 0.01f, y), new Point(right + 0.01f, y), new Point(x, top - 0.01f),
+				new Point(x, bottom + 0.01f) };
+		for (Point hit : hits) {
+			assertSame(difference, game().getDifferenceForPoint(hit));
+		}
+		for (Point miss : misses) {
+			assertNull(game().getDifferenceForPoint(miss));
+		}
+		assertEquals(DifferenceState.HIDDEN, difference.getState());
 	}
 
 	@Test
@@ -56,6 +81,13 @@
 		// A found difference adds 12 seconds but never passes the level's 80: 70 + 12 = 82 is cut
 		// to 80.
 		assertEquals(80, game().getRemainingSeconds(), 0);
+		// 68 + 12 lands exactly on 80, and 69 + 12 = 81 is cut back to it.
+		game().resetTimer(68, null);
+		game().addCorrectDifferenceBonus();
+		assertEquals(80, game().getRemainingSeconds(), 0);
+		game().resetTimer(69, null);
+		game().addCorrectDifferenceBonus();
+		assertEquals(80, game().getRemainingSeconds(), 0);
 		game().resetTimer(20, null);
 		game().addTimeBoost();
 		// The boost adds 24, taking 20 to 44, and a bonus then adds the full 12, reaching 56.
@@ -72,6 +104,16 @@
 	}
 
 	@Test
+	public void boostIsCutToTheDuration() {
+		// 70 + 24 = 94 is cut to the level's 80, and a bonus on top stays there.
+		game().resetTimer(70, null);
+		game().addTimeBoost();
+		assertEquals(80, game().getRemainingSeconds(), 0);
+		game().addCorrectDifferenceBonus();
+		assertEquals(80, game().getRemainingSeconds(), 0);
+	}
+
+	@Test
 	public void successAtExactlyFive() {
 		List<Difference> set = game().getCurrentLevel().getDifferencesForSet(0);
 		for (int found = 0; found < 6; found++) {
@@ -81,6 +123,11 @@
 		// The sixth discovery repeats the first and makes isSuccess false again, so only a count
 		// of exactly five succeeds.
 		assertFalse(game().isSuccess());
+		// Setting the found list directly counts the same way: four falls short, five succeeds.
+		game().setDiscoveredDifferences(new ArrayList<>(set.subList(0, 4)));
+		assertFalse(game().isSuccess());
+		game().setDiscoveredDifferences(new ArrayList<>(set.subList(0, 5)));
+		assertTrue(game().isSuccess());
 	}
 
 	@Test
@@ -96,6 +143,15 @@
 		game().changeImageSet();
 		assertEquals(5, game().getImageSet());
 		game().loadNextLevel();
+		assertEquals(0, game().getImageSet());
+		// The cycle runs again on the new level, and set 2 wraps straight back to 0.
+		for (int i = 0; i < 4; i++) {
+			seen[i] = game().getImageSet();
+			game().changeImageSet();
+		}
+		assertArrayEquals(new int[] { 0, 1, 2, 0 }, seen);
+		game().setImageSet(2);
+		game().changeImageSet();
 		assertEquals(0, game().getImageSet());
 	}
 
@@ -116,4 +172,26 @@
 		assertEquals(DifferenceState.UNCOVERED_GREEN, first.getState());
 		assertSame(set.get(4), game().getRandomHiddenDifference());
 	}
+
+	@Test
+	public void everyEdgeOfEveryDifferenceHitsInEveryImageSet() {
+		for (int imageSet = 0; imageSet < 3; imageSet++) {
+			game().setImageSet(imageSet);
+			for (Difference difference : game().getCurrentLevel().getDifferencesForSet(imageSet)) {
+				assertEdgesHit(difference);
+			}
+		}
+	}
+
+	@Test
+	public void hintsNeverPointAtFoundDifferences() {
+		List<Difference> set = game().getCurrentLevel().getDifferencesForSet(0);
+		game().setDiscoveredDifferences(new ArrayList<>(set.subList(0, 3)));
+		Set<Difference> hinted = new HashSet<>();
+		for (int draw = 0; draw < 50; draw++) {
+			hinted.add(game().getRandomHiddenDifference());
+		}
+		// Whichever of the two hidden ones each draw picks, none of the three found ones appears.
+		assertTrue(set.subList(3, 5).containsAll(hinted));
+	}
 }
